The party room play queue can only be replaced whole, which loses track of the song playing and the song about to start. Let callers add songs to the end of a running queue without losing either, and without queueing any song twice, so listeners can extend the music while it plays.

Today the only way to give the queue more songs is to set a new one, and that puts both mCurrentIndex and mPrepareIndex back to -1. That suits starting a fresh list, but not a list that grows during playback. With A and B queued and B current at position 1, setting A, B, C leaves the position at -1, so the object no longer knows that B is playing.

A caller could set the longer list and then restore the current position, but the prepared song would still be dropped in between. MusicPlayerManager checks whether a song is prepared before it advances automatically, so that loss probably matters. Adding straight into mQueue is no better: it is the very list the caller handed over, which may be fixed in size or used elsewhere. I therefore build a new ArrayList from the present songs, add the new ones at the end and assign it to mQueue. Existing positions do not move, so neither index needs touching. In the example, adding C gives A, B, C with the position still 1.

Duplicates need care. The manager hands the next song back as a Music object, and a prepared song is looked up at its first position. If A were queued again after C, preparing that later A would land on position 0, and anything behind it would never be reached in order. So a song equal to one already queued is left out, which also covers repeats within the added songs: adding B, C, C to A, B gives A, B, C. Repeats already in the present queue are kept, because removing them would shift positions.

If no queue is set, the added songs simply become the queue. A list fetched earlier through getQueue will not show the additions, so callers have to fetch it again. A test should pin down that the current and prepared songs survive an addition, that repeats are skipped, that the list originally passed in keeps its size, and that adding works with no queue set.

@@ -1,5 +1,6 @@
 package com.lorbevia.mangostar.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,24 @@
         mQueue = queue;
         mCurrentIndex = -1;
         mPrepareIndex = -1;
+    }
+
+    /**
+     * Adds songs at the end of the queue; the current and the prepared song stay as they are.
+     * Songs already queued are left out, because a prepared song is found at its first position.
+     * The list given to setQueue is not changed.
+     */
+    public void addToQueue(List<Music> songs) {
+        List<Music> queue = new ArrayList<>();
+        if (mQueue != null) {
+            queue.addAll(mQueue);
+        }
+        for (Music music : songs) {
+            if (!queue.contains(music)) {
+                queue.add(music);
+            }
+        }
+        mQueue = queue;
     }
 
     public int getPlayType() {
